The settings draft screen can leave its cards acting on an outdated UI state. The click handlers for the URL download and for the profile load are both built with the `valueState` holder, but a new holder alone does not cause either to be rebuilt. The status area then follows the new holder while the cards still hold the old one. Both handlers should always work with the holder the screen currently has, and should still be reused when nothing they depend on has changed. Please also separate handler upkeep from card layout, so such gaps are easier to spot.

The body of `invoke` does two jobs at once: it lays out cards, and it maintains three remembered click handlers. Each handler follows the same pattern. A replaceable group opens, the inputs are compared with what the composer recorded last time, the stored handler is fetched, and a new one is constructed if something changed or nothing was stored yet. That pattern is only correct if the comparison covers everything the constructor receives, and here it does not in two of the three cases.

The profile load card admits it in a comment: `valueState` is not part of the check, so the remembered effect keeps the holder it first captured until another input changes. The `ProfileLoadEffect` receives `isEnabled`, `ctx`, `info`, `draft` and `uiStateHolder`, while the check covers only the first four. The download card has the same gap with no comment to warn about it. `DownloadAction` receives six values, and the check covers `isEnabled`, `ctx`, `scope`, `info` and `draft`, but never `uiStateHolder`.

This matters because the status area does not share the problem. It reads the value from the holder belonging to the current `SettingsScreen` instance on each composition. If the screen is composed again with a different holder, the status area moves to it at once and the remembered handlers stay behind. The handlers probably report progress and results through the holder they are given, so a tap would then update an object that this status area no longer reads, and the user would see nothing happen.

A concrete case makes it plain. Suppose the first composition has `enabled` true, some context, handler and draft, and a holder A. The load check reports a change, an effect is built with A, and it is stored. Next, the body runs in the same position with the same four values but a holder B. Under the present lines `changed2` is false and the stored value is not the empty marker, so the effect holding A is passed to the card while the status read asks B. With `valueState` in the check, the comparison of A against B reports a change, a new effect is built with B, and the card and the status area agree again.

The second case worth following is the ordinary one, where the holder stays A and only its value moves, say from `ReadyState.INSTANCE` to a loading state. The new check compares the holder, not what `getValue()` returns, so I expect no change to be reported and the stored handler to be reused. That presumes `MutableState` compares by identity, which is the usual behaviour for state holders but is worth confirming. Comparing the value instead would rebuild handlers on every status update for no benefit, since the handlers are given the holder itself.

One alternative is to drop remembering altogether and construct each handler on every pass. That would remove the staleness, but it would also hand the cards a new click object each time, and the existing code clearly takes trouble to avoid that. Another is to add just the one missing term to each check and stop there. That repairs the behaviour, but it leaves the checks and the constructor calls buried in the layout, which is how the download card's gap could sit there without even a remark.

So I give each handler its own private method: `rememberDownloadClick`, `rememberLaunchClick` and `rememberLoadClick`. Each takes the composer, opens the group, checks the inputs, builds or reuses the handler, closes the group and returns a `Function0`. With the check written one term per line directly above the constructor call, the two lists can be compared at a glance. The methods read the fields directly, so there are no short-lived local aliases between a field and its use.

The launch card needs no behavioural correction. Its `ActionRunnable` is built from the constant 4, `onClick` and `isEnabled`, and the check already covers both of the varying values. I still move it, because leaving one handler inline while two live in methods would make a reader wonder what is special about it. Its result stays as it is: it is rebuilt when `enabled` or `onClick` changes, and otherwise reused.

Group structure is the part to be careful with. The composer matches stored slots by position and group key, so each method keeps the key its block has today: -479665370 for the download, -479613699 for the launch and -479597791 for the load. Each call sits exactly where the block sits, so groups open and close in the same order. Inside the download and load groups one more slot is recorded for the holder, before the remembered handler. Both orders are fixed on every pass, so the slots line up from one composition to the next.

The non-short-circuit `|` must survive the move as well. Each `changed` call also records its argument, so with `||` a change in the first input would skip the remaining calls and leave their slots unvisited. I keep the comment that explains this and place it above the first of the three methods, worded to cover all of them. The draft continues to go through `changedInstance` rather than `changed`, since that distinction is already made in the current checks and I have no reason to alter it.

I stop short of wrapping the card drawing in a shared helper. It is tempting, but the launch card passes `StyleTokens.tokenO` as its content while the others pass a lambda created on the spot, and a common parameter type would depend on how that token is declared. That needs checking elsewhere and has nothing to do with stale handlers. The calls to `SkillScreens.clickableCard` therefore keep their arguments, and the variables `clickFn`, `click1` and `click2` keep their names so those calls need no adjustment.

Some leftovers follow from the move. The locals for the empty marker, the holder, the download info, the context and the shared `click` variable lose their purpose in `invoke`, so they go, and the `EmptyMarker` import goes with them because the methods compare against `ComposeKeys.EMPTY` directly. The status read uses `valueState` by its own name. The class comment has to describe the wider rule, and I limit its remark about `!enabled` to the action cards. The comment describing the captured old holder becomes false and must not remain.

For callers nothing changes in shape. The constructor, the public fields and the signature of `invoke` stay, and the new methods are private. `AboutContent` reaches the settings screen through `AppHelpers.SettingsScreen` with an integer and a composer, and that call is unaffected. The only difference a caller can notice is that supplying another holder now gives the download and load cards fresh handlers. That costs one construction for each of them at the moment the holder is replaced.

A test should compose the screen twice in the same position with a fake composer or a test composition. With all inputs equal, every card should receive the same click object both times. With only `valueState` replaced, the download and load cards should receive new objects carrying the new holder, while the launch card keeps its old one. A third case should change only the value inside the holder and expect all handlers to be reused. The download assertions need a draft whose `importSource` is `ImportKind.URL`, because otherwise its handler is never remembered at all.

@@ -2,8 +2,9 @@
  * Composable that lays out action cards for a draft. A download card appears only when the draft's
  * import source is URL. After it come a card that runs onClick through an ActionRunnable and a
  * card that runs a ProfileLoadEffect, then a status card chosen from the UiState in valueState.
- * Each click handler is remembered in its own replaceable group and rebuilt only when the inputs
- * checked for it change. Every card receives !enabled as its last argument.
+ * Each click handler is remembered in its own replaceable group by a private method, and rebuilt
+ * only when one of the inputs it is built from changes. For the handlers that hold valueState, a
+ * new holder is such a change. Every action card receives !enabled as its last argument.
  */
 package app.settings2;
 
@@ -26,7 +27,6 @@
 import lambdas.ComposableLambdaFactory;
 import runtime.ComposeKeys;
 import runtime.Composer;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 
 public final class SettingsScreen implements Function2 {
@@ -36,6 +36,8 @@
     public final CoroutineScope scope;
     public final DownloadInfo handler;
     public final ActivityLauncher onClick;
+    // Read by the status area and handed to the download and load handlers, which must all use the
+    // same holder.
     public final MutableState valueState;
 
     public SettingsScreen(
@@ -69,36 +71,12 @@
             comp.startReplaceableGroup(-479668656);
             final ErrorKind draft = state;
             final ImportKind urlKind = ImportKind.URL;
-            final EmptyMarker empty = ComposeKeys.EMPTY;
-            final MutableState uiStateHolder = valueState;
             final ImportKind kind = draft.importSource;
-            final DownloadInfo info = handler;
-            final Context ctx = context;
             final boolean isEnabled = enabled;
-            Object click;
 
             if (kind == urlKind) {
                 final boolean isClickable = !isEnabled;
-                comp.startReplaceableGroup(-479665370);
-                // The non-short-circuit | makes every changed call run, since each call also
-                // records its argument in the composer's slots.
-                final boolean ctxChanged = comp.changed(isEnabled) | comp.changed(ctx) | comp.changed(scope) | comp.changed(info) | comp.changedInstance(draft);
-                click = comp.rememberedValue();
-                // The handler is built on first composition or when any checked input changes.
-                // Otherwise the stored DownloadAction is reused.
-                if (ctxChanged || click == empty) {
-                    click = new DownloadAction(
-                            isEnabled,
-                            ctx,
-                            scope,
-                            uiStateHolder,
-                            info,
-                            draft
-                    );
-                    comp.updateRememberedValue(click);
-                }
-                final Function0 clickFn = (Function0) click;
-                comp.endReplaceableGroup(false);
+                final Function0 clickFn = rememberDownloadClick(comp);
                 final ComposableLambda content = ComposableLambdaFactory.create(2043196977, new SourceLambda(draft, 4), comp);
                 // Example: with enabled true the last argument is false, and with enabled false it
                 // is true.
@@ -110,39 +88,13 @@
 
 
             final boolean isClickable1 = !isEnabled;
-            comp.startReplaceableGroup(-479613699);
-            // The handler is rebuilt only when enabled or the onClick launcher changes.
-            final boolean changed1 = comp.changed(isEnabled) | comp.changed(onClick);
-            click = comp.rememberedValue();
-            if (changed1 || click == empty) {
-                click = new ActionRunnable(4, onClick, isEnabled);
-                comp.updateRememberedValue(click);
-            }
-            final Function0 click1 = (Function0) click;
-            comp.endReplaceableGroup(false);
+            final Function0 click1 = rememberLaunchClick(comp);
             SkillScreens.clickableCard(384, 0, click1, comp, StyleTokens.tokenO, isClickable1);
             SkillScreens.divider(0, comp);
 
 
             final boolean isClickable2 = !isEnabled;
-            comp.startReplaceableGroup(-479597791);
-            // valueState is not part of this check, so the remembered effect keeps the holder it
-            // first captured until another input changes.
-            final boolean changed2 = comp.changed(isEnabled) | comp.changed(ctx) | comp.changed(info) | comp.changedInstance(draft);
-            click = comp.rememberedValue();
-            if (changed2 || click == empty) {
-                click = new ProfileLoadEffect(
-                        isEnabled,
-                        ctx,
-                        info,
-                        draft,
-                        uiStateHolder,
-                        2
-                );
-                comp.updateRememberedValue(click);
-            }
-            final Function0 click2 = (Function0) click;
-            comp.endReplaceableGroup(false);
+            final Function0 click2 = rememberLoadClick(comp);
             SkillScreens.clickableCard(
                     384,
                     0,
@@ -155,7 +107,7 @@
 
             // Reading the state value during composition subscribes this body to it, so a new
             // UiState recomposes the status area.
-            final UiState uiState = (UiState) uiStateHolder.getValue();
+            final UiState uiState = (UiState) valueState.getValue();
             // Each status case has its own group key and a divider before it. Status cards get 3
             // as their second argument and no click handler.
             if (uiState instanceof InProgressState) {
@@ -200,4 +152,71 @@
 
         return Unit.INSTANCE;
     }
+
+    // In each remember method the check names every field passed to the handler's constructor. The
+    // non-short-circuit | makes every changed call run, since each call also records its argument
+    // in the composer's slots.
+    private Function0 rememberDownloadClick(final Composer comp) {
+        comp.startReplaceableGroup(-479665370);
+        final boolean inputsChanged = comp.changed(enabled)
+                | comp.changed(context)
+                | comp.changed(scope)
+                | comp.changed(valueState)
+                | comp.changed(handler)
+                | comp.changedInstance(state);
+        Object click = comp.rememberedValue();
+        // The handler is built on first composition or when any checked input changes.
+        // Otherwise the stored DownloadAction is reused.
+        if (inputsChanged || click == ComposeKeys.EMPTY) {
+            click = new DownloadAction(
+                    enabled,
+                    context,
+                    scope,
+                    valueState,
+                    handler,
+                    state
+            );
+            comp.updateRememberedValue(click);
+        }
+        comp.endReplaceableGroup(false);
+        return (Function0) click;
+    }
+
+    private Function0 rememberLaunchClick(final Composer comp) {
+        comp.startReplaceableGroup(-479613699);
+        // The handler is rebuilt only when enabled or the onClick launcher changes.
+        final boolean inputsChanged = comp.changed(enabled) | comp.changed(onClick);
+        Object click = comp.rememberedValue();
+        if (inputsChanged || click == ComposeKeys.EMPTY) {
+            click = new ActionRunnable(4, onClick, enabled);
+            comp.updateRememberedValue(click);
+        }
+        comp.endReplaceableGroup(false);
+        return (Function0) click;
+    }
+
+    private Function0 rememberLoadClick(final Composer comp) {
+        comp.startReplaceableGroup(-479597791);
+        // The check compares the valueState holder, not the UiState inside it, so a status update
+        // alone does not rebuild the effect.
+        final boolean inputsChanged = comp.changed(enabled)
+                | comp.changed(context)
+                | comp.changed(handler)
+                | comp.changedInstance(state)
+                | comp.changed(valueState);
+        Object click = comp.rememberedValue();
+        if (inputsChanged || click == ComposeKeys.EMPTY) {
+            click = new ProfileLoadEffect(
+                    enabled,
+                    context,
+                    handler,
+                    state,
+                    valueState,
+                    2
+            );
+            comp.updateRememberedValue(click);
+        }
+        comp.endReplaceableGroup(false);
+        return (Function0) click;
+    }
 }
